The add-card brand row shows one icon per payment method. When several methods share a card brand, the same brand icon appears more than once, and tapping any of them lights up all of the copies. That looks like a bug and makes the choice unclear. Each brand should appear exactly once, in the order it first occurs. Its spoken description should name every method of that brand. Changing the selection should refresh only the icons whose state actually changes, not the whole row. The selected brand and the selected name that callers read back must stay as they are today.

Today the adapter is a thin view over the list of payment methods. Each position is one method, `getItemCount` returns `methods.size()`, and `onBindViewHolder` draws the brand icon of `methods.get(position)`. An icon counts as selected when its method's brand equals `selectedBrand`. The selection is stored as a brand number, so every method of the selected brand is highlighted at once. The header comment states this as intended. On screen, though, it means duplicate icons that all react together to one tap.

The root cause is that the row is keyed by method while the selection is keyed by brand. The add-card screen only cares about the brand. It writes `getSelectedBrand()` into the card and `getSelectedBrandName()` into the payment system name, and it checks for brand 0 to detect that nothing was chosen. A second icon for the same brand gives the user nothing to choose between. So I want the displayed items to be the distinct brands, each represented by the first method that carries it.

I keep the full `methods` list untouched. `getSelectedBrandName` already scans it and returns the first method's name for the selected brand, so that getter gives the same answer as before. Next to it I build a second list, `brandMethods`, in the constructor. It holds the first method of each brand, in the order those brands first appear. A small static helper walks the methods and uses a `HashSet` of brands to skip repeats. Because the selection is a brand, the method that represents it does not matter for anything the caller reads. Choosing the first one matches what `getSelectedBrandName` already does. Binding and the item count then read from `brandMethods`.

The content description deserves care. Today each icon is described by its own method's name. If several methods collapse into one icon, the hidden methods would vanish from what a screen reader announces. So the description becomes the names of all methods with that brand, joined with a comma and a space. When a brand has a single method this is just that method's name. When no name is present I still return null, as before, rather than an empty string.

With one icon per brand, a brand maps to at most one position. That lets me replace `notifyDataSetChanged` in `setSelectedBrand`, which currently rebinds every icon on every tap. Instead I look up the position of the old brand and of the new brand, update the field, and call `notifyItemChanged` for each position that exists. A brand that is not in the list, such as 0 or an unknown value set by the caller, gives -1 and is skipped. Before the dedup this targeted refresh was awkward, because one brand could sit at many positions. Now the lookup is a simple first-match scan, `positionOf`. I also return early when the brand does not change, since nothing would be redrawn differently.

I consider another approach: keep all the methods and only hide later duplicates by giving them zero size in `onBindViewHolder`. That leaves phantom positions in the list, breaks the one-to-one link between brand and position, and still rebinds everything. Grouping the list once at construction is simpler and keeps `getItemCount` honest. The list is final and fixed at construction, so computing the grouped list once is enough and it never goes stale.

Now an example. Take methods Alpha (brand 2), Alpha Debit (brand 2) and Beta (brand 3), with an initial selection of 0. Today the row has three items. Positions 0 and 1 show the brand 2 icon at 40% opacity, and position 2 shows brand 3. Tapping position 1 sets the brand to 2, rebinds all three, and highlights positions 0 and 1 together. `getSelectedBrandName` returns "Alpha". With the new lines the row has two items: position 0 for brand 2, described as "Alpha, Alpha Debit", and position 1 for brand 3, described as "Beta". Tapping position 0 sets brand 2. The old brand 0 has no position, so only position 0 is refreshed. `getSelectedBrand` returns 2 and `getSelectedBrandName` still returns "Alpha".

A second example is a later tap on Beta while brand 2 is selected. `positionOf(2)` is 0 and `positionOf(3)` is 1, so exactly those two items are refreshed. Position 0 drops to 0.4 alpha and position 1 becomes fully opaque and selected. Tapping Beta again hits the early return. The comment saying a repeated tap keeps the brand selected and can never reset it to 0 stays true.

Edge cases include an empty or null list, which the constructor already turns into an empty list. That gives an empty `brandMethods`, a count of 0, and -1 from every lookup, so `setSelectedBrand` only stores the value. A caller setting a brand that no method has behaves as before: no icon is highlighted and the name getter returns null. The existing construction with brand 0, followed by `setSelectedBrand(paymentMethod.brand)` from the screen, keeps working. Positions are computed from the fixed list, so it does not matter when the screen calls this.

Other parts need updating as well. The file header comment claims that several methods are all highlighted together and that `setSelectedBrand` redraws all icons, and the class Javadoc says one icon per payment method. All of these become false and need rewriting. The imports gain `java.util.HashSet` and `java.util.Set`. No public signature changes, and the two getters keep their results. Callers will notice a shorter row when brands repeat and a longer spoken description on the merged icons.

A test should pin down several things. Duplicate brands yield one item each, and they keep first-appearance order. `getSelectedBrandName` still returns the first matching method's name. The description joins all names of a brand and is null when none has a name. Changing the selection notifies exactly the old and new positions, notifies nothing when the brand is unchanged, and skips positions for brands that are absent.

@@ -1,8 +1,9 @@
 /*
- * The selection is a brand number, not a list position, so several methods sharing a brand are all
- * highlighted together. getSelectedBrandName returns the first of them. Every tap goes through
- * setSelectedBrand, which redraws all icons, and callers read the choice back through the two
- * getters. Each icon comes from CheckoutController, looked up by brand.
+ * The selection is a brand number, not a list position. Several methods may share a brand; they are
+ * shown as a single icon, the one of the first such method, and getSelectedBrandName returns the
+ * first of them. Every tap goes through setSelectedBrand, which redraws only the icons whose state
+ * changes, and callers read the choice back through the two getters. Each icon comes from
+ * CheckoutController, looked up by brand.
  */
 package br.com.mibevel.base.adapter;
 
@@ -16,15 +17,20 @@
 import br.com.mibevel.provider.model.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The card brands of the add-card form, one icon per payment method; the selected one is shown
- * selected. A tap selects that method's brand. Brand 0 means none.
+ * The card brands of the add-card form, one icon per distinct brand among the payment methods, in
+ * the order in which each brand first appears; the selected one is shown selected. A tap selects
+ * that icon's brand. Brand 0 means none.
  */
 public class AddCardBrandAdapter extends RecyclerView.Adapter<AddCardBrandAdapter.Holder> {
 
     private final List<PaymentMethod> methods;
+    // The first method of each brand, one per icon.
+    private final List<PaymentMethod> brandMethods;
     private int selectedBrand;
 
     public AddCardBrandAdapter(List<PaymentMethod> methods, int selectedBrand) {
@@ -32,11 +38,62 @@
         // null checks.
         this.methods = methods != null ? methods : new ArrayList<PaymentMethod>();
         this.selectedBrand = selectedBrand;
+        this.brandMethods = firstOfEachBrand(this.methods);
     }
 
     public void setSelectedBrand(int brand) {
+        if (brand == selectedBrand) {
+            return;
+        }
+        int oldPosition = positionOf(selectedBrand);
+        int newPosition = positionOf(brand);
         selectedBrand = brand;
-        notifyDataSetChanged();
+        // A brand without an icon, for example brand 0, has no position to redraw.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static List<PaymentMethod> firstOfEachBrand(List<PaymentMethod> methods) {
+        List<PaymentMethod> result = new ArrayList<PaymentMethod>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (PaymentMethod method : methods) {
+            if (seen.add(method.getBrand())) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position of the icon of the given brand, or -1.
+     */
+    private int positionOf(int brand) {
+        for (int i = 0; i < brandMethods.size(); i++) {
+            if (brandMethods.get(i).getBrand() == brand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The names of all methods with the given brand, separated by commas, or null if none has one.
+     */
+    private String namesOf(int brand) {
+        StringBuilder names = new StringBuilder();
+        for (PaymentMethod method : methods) {
+            if (method.getBrand() == brand && method.getName() != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(method.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     public int getSelectedBrand() {
@@ -69,14 +126,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final PaymentMethod method = methods.get(position);
+        final PaymentMethod method = brandMethods.get(position);
         ImageView icon = (ImageView) holder.itemView;
         icon.setImageDrawable(new CheckoutController(icon.getContext()).getBrandIcon(method.getBrand()));
         icon.setSelected(method.getBrand() == selectedBrand);
         // Besides the selected state, unselected icons are drawn at 40% opacity and the selected
         // one fully opaque.
         icon.setAlpha(method.getBrand() == selectedBrand ? 1f : 0.4f);
-        icon.setContentDescription(method.getName());
+        // The one icon stands for every method of its brand, so all their names are read out.
+        icon.setContentDescription(namesOf(method.getBrand()));
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return methods.size();
+        return brandMethods.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
